The error helpers in the Rx utilities fail badly when an error or a page is incomplete. A JsonRpcException without error details either goes to the RPC handler as null or crashes inside the explaining step. A handler that answers null breaks on unboxing. The paged rev loader stops with a bare NullPointerException when the loader gives no page or an item has no rev, which says nothing about where it happened. Incomplete RPC errors should simply go to the normal fallback. Paging failures should end the stream with an error naming the rev the page was loaded after.

Three helpers in this class work with failures. handleRpcError sends a JsonRpcException's mRpcError to a handler and everything else to a fallback. explainRpcErrors swaps an RPC error with a known server message for one carrying a localized message. loadAllfromLastRev walks pages by rev. All three assume their input is complete, and none says anything useful when it is not.

In handleRpcError the condition is e instanceof JsonRpcException && handler.call(((JsonRpcException) e).mRpcError), wrapped in a negation. Two things can go wrong. First, mRpcError may be null, and then the handler receives null. The presenters pass method references such as handleCheckInError, which probably read fields of the error right away, so an RpcError-less exception turns into a NullPointerException thrown from inside the onError action. The original error is lost and RxJava escalates the failure. Second, the handler returns a boxed Boolean. If it returns null, the && unboxes it and throws again. The fix is to treat "no details" and "handler gave null" as "not handled", so the untouched original error goes to fallback.

explainRpcErrors has the same blind spot. It reads ((JsonRpcException) e).mRpcError.message directly, so a JsonRpcException with a null mRpcError throws inside the onErrorResumeNext function. The subscriber then gets a NullPointerException instead of the original error. For example, EventsProvider composes it with "Checkin is closed by invitations list". An exception without details should pass through exactly as it came.

Both methods need the same question answered: does this throwable carry RPC details, and which ones? I will add one private helper that returns the RpcError of a JsonRpcException, or null for anything else or for an exception without details. Both callers then test a single local for null. I prefer this over repeating the instanceof-and-cast-and-null check in two places, because the two helpers must agree on what counts as an RPC error. If handleRpcError handed detail-less errors to fallback while explainRpcErrors crashed on them, the pair would behave inconsistently. In handleRpcError I compare with Boolean.TRUE.equals, so true still means handled and false or null means not handled. I considered also catching exceptions thrown by the handler itself. But wrapping them would change what fallback receives, and the fallback probably shows the message to the user. I leave that alone.

loadAllfromLastRev gets its page stream from pageLoader.call(lastRev) and dereferences it at once. A null observable fails synchronously at the first call, or inside concatMap for the recursive ones. A null page fails in the for-each. An item whose revOf is null fails in rev.compareTo(newest) as soon as newest is set. Each of these ends the sponsor-ads load with a message-less NullPointerException. Nothing in it says which rev the page was loaded after, and that rev is the one piece of context needed to find the bad data. I will check for all three and return Observable.error with an IllegalStateException. The message names lastRev and, for the item case, the item's position in the page. I use an index rather than the item itself, because an item's toString may be large or hold personal data. Inside the concatMap lambda I write Observable.<T>error so the lambda's return types still unify with Observable.from(page).

A null rev is a real behaviour change, not only a better message. Today, with lastRev null, a page whose items all have null revs is emitted and paging silently stops, because newest never becomes non-null. A null rev after a real one throws. After the change any null rev ends the stream with an error. Revs are what drive the paging, so an item without one is a data error and should be surfaced. I will say so in the method comment. When lastRev is null the message reads "after rev null". That is honest, since it is the first page.

Worked examples. With a JsonRpcException whose mRpcError is null, handleRpcError today calls the handler with null, and a handler reading error.code throws. Afterwards fallback receives that same JsonRpcException. With a handler answering null for a real RpcError, today the code throws during unboxing, and afterwards fallback gets the error. For loadAllfromLastRev("r5", ...), where the first page holds revs "r6" and then null: today the first item sets newest to "r6", the second item throws a NullPointerException from compareTo, and the subscriber sees a bare NPE. Afterwards the subscriber sees IllegalStateException "Item 1 of page after rev r5 has no rev", and no items of that page are emitted.

Everything that works today stays the same. Complete RPC errors reach the handler with the same true/false meaning. The localized replacement is still a plain Exception with the original as its cause. Well-formed pages are emitted and followed exactly as before. All method names and signatures stay, so the callers compile unchanged. The comments on handleRpcError, explainRpcErrors and loadAllfromLastRev must be updated to state the new rules.

Tests should cover several cases. A JsonRpcException with null mRpcError reaches fallback and never reaches the handler, and a handler returning null causes fallback to run. explainRpcErrors passes a detail-less JsonRpcException through unchanged and still replaces a matching message. For loadAllfromLastRev, a loader returning null, a null page and a null rev each give IllegalStateException with the expected text, and a normal two-page walk still stops at an empty page.

@@ -25,6 +25,11 @@
     private RxUtils() {
     }
 
+    /** The details of an RPC failure, or null if e is no RPC failure or carries no details. */
+    private static RpcError rpcErrorOf(Throwable e) {
+        return e instanceof JsonRpcException ? ((JsonRpcException) e).mRpcError : null;
+    }
+
     /** The cursor's state now, then each new state (on the thread that changed it). */
     public static <T> Observable<T> asObservable(Cursor<T> cursor) {
         return Observable.<T>create(emitter -> {
@@ -34,20 +39,29 @@
         }, Emitter.BackpressureMode.LATEST).serialize();
     }
 
-    /** An error handler: RPC errors go to handler first; those it does not take, and others, to fallback. */
+    /**
+     * An error handler: RPC errors that carry details go to handler first; those it does not take (false or
+     * null), RPC errors without details, and others, go to fallback unchanged.
+     */
     public static Action1<Throwable> handleRpcError(Func1<RpcError, Boolean> handler, Action1<Throwable> fallback) {
         return e -> {
-            if (!(e instanceof JsonRpcException && handler.call(((JsonRpcException) e).mRpcError))) {
+            RpcError rpcError = rpcErrorOf(e);
+            if (rpcError == null || !Boolean.TRUE.equals(handler.call(rpcError))) {
                 fallback.call(e);
             }
         };
     }
 
-    /** Replaces an RPC error whose message is serverMessage with one that says localizedMessage. */
+    /**
+     * Replaces an RPC error whose message is serverMessage with one that says localizedMessage.
+     * RPC errors without details, and other errors, pass unchanged.
+     */
     public static <T> Single.Transformer<T, T> explainRpcErrors(String serverMessage, String localizedMessage) {
-        return single -> single.onErrorResumeNext(e -> Single.error(e instanceof JsonRpcException
-                && serverMessage.equals(((JsonRpcException) e).mRpcError.message)
-                ? new Exception(localizedMessage, e) : e));
+        return single -> single.onErrorResumeNext(e -> {
+            RpcError rpcError = rpcErrorOf(e);
+            return Single.error(rpcError != null && serverMessage.equals(rpcError.message)
+                    ? new Exception(localizedMessage, e) : e);
+        });
     }
 
     public static Single<Response> fromOkCall(Call call) {
@@ -64,17 +78,32 @@
 
     /**
      * Every item newer than lastRev (null: all): pages are loaded with the newest rev seen so far
-     * until a page is empty or brings no newer rev.
+     * until a page is empty or brings no newer rev. A missing page, or an item without a rev, ends the
+     * stream with an IllegalStateException that names the rev the page was loaded after.
      */
     public static <T> Observable<T> loadAllfromLastRev(String lastRev, Func1<String, Observable<List<T>>> pageLoader,
                                                        Func1<T, String> revOf) {
-        return pageLoader.call(lastRev).concatMap(page -> {
+        Observable<List<T>> pages = pageLoader.call(lastRev);
+        if (pages == null) {
+            return Observable.error(new IllegalStateException("Page loader gave no pages after rev " + lastRev));
+        }
+        return pages.concatMap(page -> {
+            if (page == null) {
+                return Observable.<T>error(new IllegalStateException("Page loader gave a null page after rev "
+                        + lastRev));
+            }
             String newest = lastRev;
+            int index = 0;
             for (T item : page) {
                 String rev = revOf.call(item);
+                if (rev == null) {
+                    return Observable.<T>error(new IllegalStateException("Item " + index + " of page after rev "
+                            + lastRev + " has no rev"));
+                }
                 if (newest == null || rev.compareTo(newest) > 0) {
                     newest = rev;
                 }
+                index++;
             }
             return newest == null || newest.equals(lastRev) ? Observable.from(page)
                     : Observable.from(page).concatWith(loadAllfromLastRev(newest, pageLoader, revOf));
